The login check always plays the same slide-in-from-bottom animation whenever it opens the login screen from a fragment or a BaseActivity. Callers have no way to pick a different transition or to open login with no animation, for example from a screen that already runs its own transition, or anywhere a slide would look out of place. Callers should be able to replace the animation pair, or turn animation off, before running the check. Callers that change nothing must keep today's behaviour, request codes and intent contents exactly.

Today both launching overloads of isUserLoggedIn follow one flow. They read the stored "AUTHTOKEN", treat a missing or empty value as logged out, and, when launch is true and the user is logged out, open the phone-number login screen. A fragment is checked first: it calls fragment.startActivityForResult and then, if the fragment has an activity, overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top). A BaseActivity does the same on itself. Any other context just calls startActivity and plays no transition. The animation pair is hard-coded in four places, two in each overload.

That hard-coding is the gap. The class already lets a caller shape the launch in other ways. setCashBackModel puts a model into the login intent, the five-argument overload chooses the login source and the diagnostics origin, and the six-argument overload chooses the request code. The transition is the one part of the launch a caller cannot influence. The only way around it today is for a screen to call overridePendingTransition again after the check returns, and that depends on the order of platform calls rather than on a stated option.

The two launching overloads are also copies of each other apart from the request code. The five-argument version uses 1, and the six-argument version takes requestCode. If I thread a configurable animation through both copies, I have to change four overridePendingTransition calls and keep them in step forever. It is simpler to have the five-argument overload delegate to the six-argument one with request code 1. That keeps its behaviour exactly. The token check, the branch order, the intent built by getIntent and the request code 1 are all the same, and the animation logic then lives in one body only. The one-argument isUserLoggedIn already calls the five-argument version, so its comment about request code 1 stays true.

For the option itself I considered a boolean that only switches the slide on or off. It covers the "no animation" case but not a screen that wants, say, a fade. The call already takes two resource ids, so I will store the pair as two instance fields, enterAnim and exitAnim, initialised to R.anim.slide_in_bottom and R.anim.slide_out_top. A setter, setTransitionAnimations(int, int), replaces them. For the common "turn it off" case, a small disableTransitionAnimations() sets both to 0. The platform documents 0 as "no animation" for overridePendingTransition, so no special branch is needed: the launch code always calls overridePendingTransition(enterAnim, exitAnim), and 0 simply means nothing plays on that side.

I keep the new fields private and expose only the setters. The existing mContext, fragment and cashbackModel fields are public, and callers may depend on that, so I leave them alone. But there is no reason to widen the surface further for state that only the launch code reads. The setters follow the shape of setCashBackModel. The caller configures the object and then runs the check. Like the cashback model, the animation choice has to be set before isUserLoggedIn for it to apply, and I will say so in the class comment. That comment currently says a fragment or BaseActivity "plays a slide animation", which becomes only the default.

The plain-context branch does not change. It never called overridePendingTransition, because a bare Context has no such method and there is no activity to animate. So the new option does not touch it, and the setter's comment says that a plain context plays no animation either way. That branch also keeps ignoring the request code, as the six-argument overload's comment already states.

Take a concrete case. A BaseActivity calls isUserLoggedIn(true, false, "Orders", "", "") while logged out. Today that runs startActivityForResult(intent, 1) and then overridePendingTransition(slide_in_bottom, slide_out_top), and returns false. Under the new code the same call goes through the six-argument overload with requestCode 1 and makes exactly the same two calls with the same values, because the fields still hold their defaults. If the same activity first calls disableTransitionAnimations(), the launch becomes startActivityForResult(intent, 1) followed by overridePendingTransition(0, 0). The login screen appears with no slide, and the return value is still false.

A second case covers the fragment path with a custom request code. A fragment-built checker calls setTransitionAnimations(a, b) and then isUserLoggedIn(true, false, "City", "", "", 7). That gives fragment.startActivityForResult(intent, 7) and, when getActivity() is non-null, overridePendingTransition(a, b). When getActivity() is null the null check still skips the transition, so a detached fragment behaves as before. With launch false, or with a non-empty token, neither path runs, and the method only returns the status. That holds both now and after the change, since the condition launch && !status is untouched.

The existing callers need no change. Every caller builds the checker with new LoginActivityValidation(...) and runs isUserLoggedIn, at most after setCashBackModel. All of them keep the slide pair because they never call the new setters. The overload signatures are unchanged, so the Kotlin and Java call sites compile as they are. The caller that also asks getIntent for a deferred login intent is unaffected, because getIntent does not involve the transition at all.

The comments need some care. The comments that sat in the five-argument body explain how a missing token counts as logged out and how a plain context gets no result. They move into the six-argument body, where the logic now lives. The six-argument overload's doc comment currently says it "follows the same flow as the overload above", which stops being a meaningful description once the overload above is a one-line delegate. I will reword it to describe the flow directly and mention that the transition comes from the configured pair.

I also considered a per-call parameter instead of object state, a seventh argument for the animations. That would add yet another overload to a family that is already three deep. It would also not fit how callers already configure this object through setters before the check. Object state matches the existing cashback pattern and adds no new call shapes.

A test should pin down a few things. A default-constructed checker on a logged-out BaseActivity requests the slide pair with request code 1. After disableTransitionAnimations(), the override call receives 0 and 0. setTransitionAnimations passes its two ids through unchanged on both the fragment and the BaseActivity paths, with the given request code. A plain context never receives an override call, and a logged-in user, or launch false, triggers no launch and no transition regardless of the configured pair.

@@ -2,7 +2,8 @@
  * Checks whether the user is signed in by testing for a stored auth token and, when asked, opens
  * the phone-number login screen if not. The object is built from either a fragment or a context,
  * and that choice sets the launch path. A fragment or a BaseActivity starts login for a result and
- * plays a slide animation, while any other context starts it plainly. A cashback model set
+ * plays a transition animation, a slide by default that callers can replace or turn off before the
+ * check, while any other context starts it plainly. A cashback model set
  * beforehand travels in the login intent, so setCashBackModel must run before the check for it to
  * reach the login screen.
  */
@@ -31,6 +32,13 @@
     public Fragment fragment;
     public CashbackModel cashbackModel;
 
+    /**
+     * Enter and exit animations played after login opens from a fragment or a BaseActivity. They
+     * default to the slide pair; 0 stands for no animation on that side.
+     */
+    private int enterAnim = R.anim.slide_in_bottom;
+    private int exitAnim = R.anim.slide_out_top;
+
 
     /**
      * Used when launched from an activity
@@ -57,6 +65,25 @@
 
 
     /**
+     * Replaces the slide animation played when login opens from a fragment or a BaseActivity. Pass
+     * 0 for either resource to play no animation on that side. A plain context plays none either
+     * way. Must be called before the check to take effect.
+     */
+    public void setTransitionAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+
+    /**
+     * Opens login with no transition animation at all.
+     */
+    public void disableTransitionAnimations() {
+        setTransitionAnimations(0, 0);
+    }
+
+
+    /**
      * The same for a medicine screen that names no login source.
      */
     public boolean isUserLoggedIn(boolean launch) {
@@ -65,40 +92,29 @@
     }
 
     public boolean isUserLoggedIn(boolean launch, boolean isOriginDiagnostics, String screen, String module, String item) {
+        // Same flow as the overload below, with request code 1 for the fragment or BaseActivity.
+        return isUserLoggedIn(launch, isOriginDiagnostics, screen, module, item, 1);
+    }
+
+    /**
+     * Opens login when asked and the user is logged out. The caller picks the request code for the
+     * fragment or BaseActivity result, and those paths play the configured transition animation.
+     * The plain-context path uses neither.
+     */
+    public boolean isUserLoggedIn(boolean launch, boolean isOriginDiagnostics, String screen, String module, String item, int requestCode) {
         // A missing or empty token counts as logged out. With launch false the method only reports
         // this and opens nothing.
         boolean status = !TextUtils.isEmpty(PreferenceHelper.getString("AUTHTOKEN"));
         if (launch && !status) {
             if (fragment != null) {
-                fragment.startActivityForResult(getIntent(isOriginDiagnostics, fragment.getContext(), screen, module, item), 1);
-                if (fragment.getActivity() != null) fragment.getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-            } else if (mContext instanceof BaseActivity) {
-
-                ((BaseActivity) mContext).startActivityForResult(getIntent(isOriginDiagnostics, mContext, screen, module, item), 1);
-                ((BaseActivity) mContext).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-            } else {
-                // A plain context gets no result back and no transition animation.
-                mContext.startActivity(getIntent(isOriginDiagnostics, mContext, screen, module, item));
-            }
-        }
-        return status;
-    }
-
-    /**
-     * Follows the same flow as the overload above, but the caller picks the request code for the
-     * fragment or BaseActivity result. The plain-context path does not use it.
-     */
-    public boolean isUserLoggedIn(boolean launch, boolean isOriginDiagnostics, String screen, String module, String item, int requestCode) {
-        boolean status = !TextUtils.isEmpty(PreferenceHelper.getString("AUTHTOKEN"));
-        if (launch && !status) {
-            if (fragment != null) {
                 fragment.startActivityForResult(getIntent(isOriginDiagnostics, fragment.getContext(), screen, module, item), requestCode);
-                if (fragment.getActivity() != null) fragment.getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+                if (fragment.getActivity() != null) fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
             } else if (mContext instanceof BaseActivity) {
 
                 ((BaseActivity) mContext).startActivityForResult(getIntent(isOriginDiagnostics, mContext, screen, module, item), requestCode);
-                ((BaseActivity) mContext).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+                ((BaseActivity) mContext).overridePendingTransition(enterAnim, exitAnim);
             } else {
+                // A plain context gets no result back and no transition animation.
                 mContext.startActivity(getIntent(isOriginDiagnostics, mContext, screen, module, item));
             }
         }
